The fans and follow lists reload from the first page for every relevant user event, even while the page is in the background. Several follow changes made on another screen cause just as many full reloads that nobody sees. A quick run of events in the foreground does the same and keeps restarting the list. We want one reload per burst of events while the page is in front, and one reload on return if anything arrived while it was away. A slight delay is fine, and so are parent counts updating only on return. Swipe, empty-view tap and first load must stay immediate.

Today onUserEvent treats UserBase types 2, 6 and 8 alike: each one calls onRefresh directly. onRefresh turns the spinner on and calls presenter.loadAll with relationshipType and userId, so every matching event is a complete first-page load. Nothing between the event and the load asks whether a reload is already due, or whether anyone is looking at the list.

The second half of that matters because of how long the subscription lives. The class comment says it runs from onCreate to onDestroy, so a fragment sitting behind another screen still receives every event. ContactListFragment builds one instance for "follow" and one for "fans", both for the same uid, so a single event reaches two subscribers and costs two loads. If the user changes three relationships on a profile screen opened on top, that is six loadAll calls, probably all finishing before either list is seen again.

In the foreground the cost is different. Three events arriving at 0, 100 and 200 ms start three loads, and each one begins again at the first page. The responses probably come back one after another and fill the list up to three times. Only the last of them is of any use, since it is the one that follows all three changes.

What I want is a remembered request: an event records that the list is out of date, and the reload happens once, at a moment when it is useful. A single boolean, eventReloadPending, is enough. It becomes true on the first relevant event and goes back to false when a first-page load starts. While it is true, further events have nothing to add, because the load still to come will cover them as well.

When the page is resumed, the first event starts a 300 ms timer and the reload runs when it fires. With events at 0, 100 and 200 ms, the present code calls loadAll three times; the new code calls it once, at about 300 ms. I considered restarting the timer on each event, which is the more familiar debounce, but a steady stream of events could then postpone the reload without limit. A fixed window has a known worst case, and every event inside it still comes before the load, so nothing is missed.

When the page is not resumed, the event only sets the flag. onResume checks it right after super.onResume and calls onRefresh at once if it is set. Three changes made on a covering screen therefore give no loads in the background and one per list on return. There is no point in adding the 300 ms here: the burst is over and the user is waiting. The case in between is an event that arrives just before the user leaves. onPause removes the timer but leaves the flag, so the reload moves to the next onResume instead of running behind the other screen or being lost.

Unregistering from EventBus in onPause and registering again in onResume looks simpler, but it would drop exactly the events this is about. The list would come back stale, or would have to reload on every resume whether or not anything had changed. Keeping the subscription as it is and delaying only the work avoids both.

I use isResumed as the test, not the visible hint a pager sets. If the two lists sit side by side in a pager, which seems likely, the one on the other tab is normally resumed as well and still reloads after the short delay. That matters because each page also passes a count to the parent, and the count for the hidden tab should not go stale while the user is on the neighbouring one. The price is that a page which is paused but still partly visible, for instance under a translucent activity or in split screen, waits until it is resumed. Parent counts likewise wait for the return. I accept both, since the list is correct as soon as the user is back on it.

The clearing belongs in onRefresh, not in the timer callback, because the other triggers go through onRefresh too. If an event arrives at 0 ms and the user swipes at 100 ms, the present code loads twice. With the flag reset and the callback removed at the top of onRefresh, the swipe's own load satisfies the event and the timer never fires. View creation gets the same benefit: an event that arrives before there is a view is only recorded, and the initial load clears it, so onResume does not load a second time. The swipe, the empty-view tap and view creation gain no delay, as they still call onRefresh directly.

The flag does not need to go into saved state. A recreated fragment makes a first-page load when its view is built, and that is already everything the flag would ask for. Nor does onDestroy need new cleanup: onPause comes first and removes the timer, and after that an event finds the fragment not resumed and starts nothing. I build the Handler on the main looper explicitly, because the callback touches the refresh layout and should not depend on which thread constructs the fragment. All the state is then handled on the main thread, where onUserEvent is already delivered through ThreadMode.MAIN, so no locking is needed.

The class comment has to follow. It currently lists the events next to the swipe and the tap as direct routes into onRefresh, which stops being accurate once they pass through a delay or wait for a resume.

Tests should drive the main looper's clock and count loadAll calls. Three events of types 2, 6 and 8 within 300 ms on a resumed fragment give one call, and none before the window ends. The same three while paused give none until onResume, then exactly one, and a second resume adds nothing. An event followed by a pause at 100 ms gives no call until the return. An event followed by a swipe gives only the swipe's call. A type outside the three, say 5, never causes a load in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fans or of followed users for the profile userId, chosen by the relationshipType
  * argument ("fans" or "follow"). onRefresh asks FansFollowPresenter for the first page. It is
- * reached from view creation, the swipe gesture, the empty-view tap and UserBase events of types
- * 2, 6 and 8. The UserPageView callbacks showUserPage and showLoading then update the list. Only
+ * reached directly from view creation, the swipe gesture and the empty-view tap. UserBase events of
+ * types 2, 6 and 8 reach it through requestEventReload, which merges a burst of events into one
+ * reload and holds it back until onResume while the page is not in front. The UserPageView
+ * callbacks showUserPage and showLoading then update the list. Only
  * the fans list pages further: each load-more request from the adapter calls loadMore after a
  * one-second delay. Each page also passes a count to the parent ContactListFragment, and the
  * EventBus subscription lasts from onCreate to onDestroy.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,25 @@
      * 个人主页id
      */
     private String userId;
+    /**
+     * Time in milliseconds from the first UserBase event of a burst to the reload it causes.
+     */
+    private static final long EVENT_RELOAD_DELAY = 300;
+    /**
+     * True from the first UserBase event that asks for a reload until a first-page load starts,
+     * whatever triggers that load.
+     */
+    private boolean eventReloadPending;
+    /**
+     * Runs eventReload on the main thread, because the reload touches the views.
+     */
+    private final Handler eventReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventReload = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     /**
      * The parent is kept only in a field, not in the arguments. A copy the system recreates from
@@ -138,6 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events that arrived while the page was away, or just before it was left, are answered
+        // here with a single reload.
+        if (eventReloadPending) {
+            onRefresh();
+        }
         if ("fans".equals(relationshipType)) {
             UmengAnalytics.pageStart("page_wdfs");
         } else if ("follow".equals(relationshipType)) {
@@ -145,14 +172,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops. eventReloadPending stays set, so onResume makes up for the reload.
+        eventReloadHandler.removeCallbacks(eventReload);
+    }
+
+    /**
+     * Asks for one reload on behalf of a UserBase event. While the page is resumed the reload
+     * starts after EVENT_RELOAD_DELAY; otherwise it waits for onResume. Further events before the
+     * reload starts are covered by it. They do not restart the timer, so a steady stream of events
+     * cannot put the reload off forever.
+     */
+    private void requestEventReload() {
+        if (eventReloadPending) {
+            return;
+        }
+        eventReloadPending = true;
+        if (isResumed()) {
+            eventReloadHandler.postDelayed(eventReload, EVENT_RELOAD_DELAY);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserBase event) {
-        // Types 2, 6 and 8 reload from the first page; every other type is ignored.
+        // Types 2, 6 and 8 ask for a reload from the first page; every other type is ignored.
         switch (event.type) {
             case 2:
             case 6:
             case 8:
-                onRefresh();
+                requestEventReload();
                 break;
             default:
                 break;
@@ -224,6 +274,9 @@
 
     @Override
     public void onRefresh() {
+        // This load also covers any event still waiting for one, so its timer is dropped.
+        eventReloadPending = false;
+        eventReloadHandler.removeCallbacks(eventReload);
         // Always restarts from the first page through loadAll. The spinner stays on until
         // showUserPage or showLoading turns it off.
         refreshLayout.setRefreshing(true);
